The search screen's tests check only a single search per screen, and only the SQL result is ever opened. Nothing checks that a second search replaces the rows of the first instead of keeping or repeating them. Nothing checks that the Java match opens its own topic rather than whichever row happens to come first. The Enter-key test counts rows but never looks at what they say. The row-pairing and click code is written inline, so it cannot easily be reused. The suite should cover these cases against the seeded "table" data.

Today the first test does all the work of reading results by hand. It sets the query on searchText, clicks searchButton and idles the main looper. Then it pulls the flat text list from Screens.texts and folds each topic/page pair into a "topic: page" string in a HashSet. Finally it works out the SQL row from the index of "SQL" halved and clicks it. Everything there is specific to that one test, so any other case that wants to read or open results would have to copy those fifteen lines.

The gaps come from what is never exercised. Every test opens a fresh search screen and runs at most one meaningful search on it. The exception is the cursor test, which searches twice but with a null view on an unseeded database and checks only that cursors close. So nothing shows that the list really follows the newest cursor. A screen that appended results, or kept showing the old rows after a no-match search, would pass every current test.

The open-on-click check covers only SQL, whose c_id is 20. A SearchActivity that always passed the id of, say, the last row, or that mapped positions to ids off by one, could still send 20 when SQL sits in that row. Because the query gives no order, the SQL row may be at position 0 or 1. A single topic does not tell a correct mapping from a lucky one. Opening Java as well, and expecting 10, pins the mapping from both sides.

The Enter-key test ends with assertEquals(2, list.getAdapter().getCount()). That proves two rows exist but not that they are the two "table" matches. Enter and the button might run the same query or not; the count alone cannot say.

I start by lifting the shared steps into private helpers next to openSearch. One sets the query, clicks the button and idles the main looper, keeping the existing comment about why the idle is needed. One turns the list's texts into the set of "topic: page" rows, keeping the explanation of the two-texts-per-row layout. One clicks the row for a named topic and returns the CHILD_ID extra of the screen it starts. The expected set for "table" becomes one constant, so the first test, the Enter test and the later-search test compare against the same two strings. The Java row is "A hash table that maps keys to values." and the SQL row is "It pairs the rows of two tables."

I considered driving the later searches through search.search(null), as the no-match test does. But the button path is what a user takes, and the first test already shows the button plus a looper idle gets results into the list. Using it in the helper keeps the new cases on the same path. I also keep the existing no-match test and the cursor test as they are. They check different things: the direct call, and cursor lifetimes without seed data. Folding them in would weaken what each says.

The helpers declare throws Exception. openSearch does the same, and it is the safe choice whatever Screens.texts and Screens.follow declare, since the tests that call them already throw Exception.

The first test keeps every check it has. The title is still "Search", and the adapter is still null before the search. There are still exactly four texts, the rows still equal the two expected strings, and SQL still opens with CHILD_ID 20. Only the code that produces those values moves into the helpers. I keep the worked comment about index 2 giving row 1 inside the open helper, where the halving now happens.

In the Enter test, after the Enter key-down returns true and the count is 2, I idle the main looper and compare the rows with the expected set. That makes the Enter path prove it ran the same "table" query and not merely some query that returned two rows. The key-up and KEYCODE_A checks and the null-adapter check before them stay as they are.

The first new test opens a search, runs "table" and opens the "Java" row. It expects CHILD_ID 10. With the present code the SQL case gives 20, and nothing looks at 10. With the new test both seeded ids are checked, each reached through its own topic name and whatever position the query put it at.

The second new test runs three searches on one screen. "table" gives 2 rows. "no such text" then must give an adapter count of 0 and no row texts; the no-match test already shows a search with no match still sets an adapter. Then "table" again must give 2 rows equal to the expected set. Under a correct screen the counts go 2, 0, 2. A screen that kept old rows would show 2 after the empty search. A screen that appended would show 4 after the third, though the set comparison alone would miss it, since the duplicate pairs collapse in the HashSet.

One edge case is the rows helper on an empty list. Screens.texts probably collects texts from the list's children, so with no children it should give an empty list, and the helper gives an empty set. The count check before it pins the empty state even if that collection works differently. Another is clicking a topic whose name is absent. indexOf would return -1 and the row would be 0, a quiet wrong click. The helper is only called with "Java" and "SQL" after "table", which the set comparison in the other tests shows are both present.

The header comment describes what the suite covers. I add a sentence saying that a later search replaces the rows of the one before, so it stays true of the file. No name outside this class changes. SearchActivity, its search method, its cursor field and the Screens helpers are used exactly as before.

@@ -2,6 +2,7 @@
  * Robolectric tests of the search screen. The screen is reached through the main screen's Search
  * button and runs a search either from its button or from an Enter key press. It lists the
  * matching pages with their topic names, opens the one picked, and closes each old result cursor.
+ * A later search replaces the rows of the one before.
  * Tests that use openSearch read the seeded rows, while the last test builds the activity
  * directly.
  */
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+	/** The two seeded matches for "table" (c_id 10 and c_id 20), as "topic: page" rows. */
+	private static final Set<String> TABLE_ROWS = new HashSet<String>(Arrays.asList(
+			"Java: A hash table that maps keys to values.", "SQL: It pairs the rows of two tables."));
+
 	/** Opens the search screen through the main screen's search button. */
 	private SearchActivity openSearch() throws Exception {
 		Screens.seed();
@@ -50,6 +55,36 @@
 		return (SearchActivity) Screens.follow(main);
 	}
 
+	/** Types the query, clicks the search button and lets the results reach the list. */
+	private static void runSearch(SearchActivity search, String query) throws Exception {
+		((EditText) search.findViewById(R.id.searchText)).setText(query);
+		search.findViewById(R.id.searchButton).performClick();
+		// Runs the work posted to the main looper, so the results reach the list before it is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pairs the list's texts into "topic: page" rows; the query gives no order. */
+	private static Set<String> rows(ListView list) throws Exception {
+		List<String> texts = Screens.texts(list);
+		Set<String> rows = new HashSet<String>();
+		// Each result row gives two texts, topic then page. For example, the two matches for
+		// "table" (c_id 10 and c_id 20) give 4 texts and 2 pairs.
+		for (int i = 0; i < texts.size(); i += 2) {
+			rows.add(texts.get(i) + ": " + texts.get(i + 1));
+		}
+		return rows;
+	}
+
+	/** Clicks the result row of the named topic and returns the CHILD_ID the next screen gets. */
+	private static int openTopic(SearchActivity search, ListView list, String topic) throws Exception {
+		// The index of the topic in the flat list, halved, is its row position: index 2 gives
+		// row 1.
+		int row = Screens.texts(list).indexOf(topic) / 2;
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		return Screens.follow(search).getIntent().getIntExtra("CHILD_ID", 0);
+	}
+
 	@Test
 	public void searchListsMatchingPagesAndOpensOne() throws Exception {
 		SearchActivity search = openSearch();
@@ -58,28 +93,23 @@
 		// Before any search the list has no adapter at all.
 		assertNull(list.getAdapter());
 
-		((EditText) search.findViewById(R.id.searchText)).setText("table");
-		search.findViewById(R.id.searchButton).performClick();
-		// Runs the work posted to the main looper, so the results reach the list before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		runSearch(search, "table");
 
-		// Each result shows its topic's name over the page text; the query gives no order.
-		List<String> texts = Screens.texts(list);
-		Set<String> rows = new HashSet<String>();
-		// Each result row gives two texts, topic then page. For example, the two matches for
-		// "table" (c_id 10 and c_id 20) give 4 texts and 2 pairs.
-		for (int i = 0; i < texts.size(); i += 2) {
-			rows.add(texts.get(i) + ": " + texts.get(i + 1));
-		}
-		assertEquals(4, texts.size());
-		assertEquals(new HashSet<String>(Arrays.asList("Java: A hash table that maps keys to values.",
-				"SQL: It pairs the rows of two tables.")), rows);
-		// The index of "SQL" in the flat list, halved, is its row position: index 2 gives row 1.
-		int sql = texts.indexOf("SQL") / 2;
-		list.performItemClick(list.getChildAt(sql), sql, list.getItemIdAtPosition(sql));
+		// Each result shows its topic's name over the page text.
+		assertEquals(4, Screens.texts(list).size());
+		assertEquals(TABLE_ROWS, rows(list));
 		// The SQL topic's c_id, 20, is passed on as CHILD_ID.
-		assertEquals(20, Screens.follow(search).getIntent().getIntExtra("CHILD_ID", 0));
+		assertEquals(20, openTopic(search, list, "SQL"));
+	}
+
+	@Test
+	public void javaResultOpensItsOwnTopic() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.search_list);
+		runSearch(search, "table");
+
+		// The Java topic's c_id, 10, is passed on as CHILD_ID, not the SQL topic's 20.
+		assertEquals(10, openTopic(search, list, "Java"));
 	}
 
 	@Test
@@ -97,6 +127,27 @@
 
 		assertTrue(search.onKey(text, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 		assertEquals(2, list.getAdapter().getCount());
+		// Enter runs the same query as the button, so the rows are the two "table" matches.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TABLE_ROWS, rows(list));
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierResults() throws Exception {
+		SearchActivity search = openSearch();
+		ListView list = (ListView) search.findViewById(R.id.search_list);
+		runSearch(search, "table");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A search with no match empties the list rather than keeping the old rows.
+		runSearch(search, "no such text");
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(rows(list).isEmpty());
+
+		// Searching again shows the same two rows once each, not added to what came before.
+		runSearch(search, "table");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(TABLE_ROWS, rows(list));
 	}
 
 	@Test
